In the renter's review history, pulling up past the last review does nothing visible: the loading animation ends and no message appears, so the user cannot tell whether the history is finished or the load went wrong. Each further pull sends another request for a page that does not exist. When a later page fails to load, the next pull moves on to the page after it, and those reviews are left out. Please say clearly when there are no more reviews, stop requesting beyond that point until the history is reloaded, and let a failed page be tried again.

The history is paged by one counter, currentPage, which holds the last requested page rather than the last page that arrived. pullNextPage raises it and then calls getHttpData3. Nothing in that method asks whether the previous page had any rows, so the counter can climb for as long as the user keeps pulling.

Take a renter whose reviews fill pages 1 and 2. The third page comes back empty, currentPage is 3, and the user sees nothing new. The next pull sets it to 4 and sends a request, the one after that sets it to 5. With the new lines, the empty page 3 sets historyEnded and posts code 512, which shows 没有更多评价了. The next pull posts 512 again and returns before the counter moves, so currentPage stays at 3 and no request goes out.

The failure case comes from the same counter. Suppose only page 1 is loaded and the request for page 2 fails. The comment in onFailure admits that currentPage keeps its advanced value, so it stays at 2 and the next pull asks for page 3. The rows of page 2 are then missing until the user reloads from the top. After the change the failure takes currentPage back to 1, and the next pull asks for page 2 again.

I treat these as one piece of work because telling the user that the history is complete is only honest if no page was skipped on the way. If page 2 could still be lost, an empty page 3 would announce the end of a list with a hole in it. The rollback already in pullNextPage covers only an exception thrown while the request is being issued, as its comment says, so a response that fails later needs its own step back.

The signal I use for the end is an empty page that loaded without error. The response also carries a review count, and comparing it with the number of rows shown would save the one empty request. However, I cannot tell from this code whether that number is the total or belongs to the page, and a wrong guess would cut the history short. A page shorter than usual is no better as a signal, since no page size is defined here. One extra request per history is a fair price for a rule that holds either way.

Turning off the load-more gesture at the end would also stop the requests, but it would leave the user with a list that simply no longer responds. Keeping the gesture and answering it with a short text explains what happened. It also means that a user who pulls a second time gets the same answer as the first time.

The end check must not confuse an error with an empty page. After a parsing error newList is probably empty too, so a check placed after the catch would report the end of the history for a broken response. I therefore put checkHistoryEnd as the last statement inside the try, where it runs only if parsing finished. The catch calls stepBackHistoryPage instead and still posts 192, so a malformed page 2 is handled like a failed one: the error is reported and page 2 is requested next time.

Both helpers ignore page 1. An empty first page is not the end of a longer list, and stepping back from 1 would leave the counter at 0. They also act only when the page equals currentPage. If a pull-down has already reset the counter to 1, a late failure or a late empty answer for page 3 must neither move the counter nor mark the fresh history as finished. The cost is that if two later pages were ever in flight together, a failure of the earlier one would not be retried, which is no worse than now.

The mark has to be lifted when the history starts over, because new reviews may have been written since. pullFristPage already sets currentPage to 1 for that purpose, so historyEnded is cleared in the same place. One limit remains: a pull-down that fails leaves the counter at 1, probably with older rows still on screen, so a following pull-up asks for page 2 again. That is how it works today, and I leave it alone.

For a pull that is answered without a request, the footer animation still has to end. I do this through the handler rather than directly in pullNextPage, since that method probably runs inside the pull view's own callback, and finishing the animation before the callback returns could leave the view in an odd state. Case 512 calls the header and footer finish methods and shows the toast, so the empty page and the later pulls share one path. This makes one comment in pullFristPageRefresh too broad, because a successful but empty later page now does reach the handler, so I narrow it to the first page.

Two other screens, ReservationDetailsA and ReservationDetailsA_shortRent, open this one through an intent and need no change. No request parameter changes and no method signature changes. What the user notices is the new text, the absence of pointless requests after it, and the retry of a failed page.

A test should feed pages 1 and 2 with rows and page 3 empty, then pull twice more, and expect three requests in total with the end text shown three times. A second should fail page 2 and expect the next pull to request page 2. A third should send malformed content for page 2 and expect the error without the end text. A last one should reload after the end was reached and expect pull-ups to send requests again.

@@ -141,9 +141,14 @@
 	private int review_count;
 	/**
 	 * One-based number of the last requested history page; reset to 1 by a tab switch or
-	 * pull-down, incremented by pull-up.
+	 * pull-down, incremented by pull-up, and stepped back when a later page fails to load.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True once a pull-up has brought back an empty page; further pull-ups are then answered
+	 * without a request until page 1 is requested again.
+	 */
+	private boolean historyEnded = false;
 	/**
 	 * list is the exact object adapter2 holds, so it is only cleared and refilled in place;
 	 * newList carries the most recent page until it is merged.
@@ -272,7 +277,7 @@
 	 /**首页刷新
      */
 	public void pullFristPageRefresh() {
-		// The history success path never goes through the handler, so the loading dialog is closed
+		// A first page that loads never goes through the handler, so the loading dialog is closed
 		// here.
 		if (loadDialog.isShowing()) {
 			loadDialog.dismiss();
@@ -305,6 +310,8 @@
     /**首页数据
      */
     public  void pullFristPage(){
+    	// Reviews may have been added since the end was reached, so a reload allows pull-ups again.
+    	historyEnded = false;
     	currentPage = 1;
     	getHttpData3(currentPage);
     }
@@ -325,13 +332,43 @@
 
 	}
 	
+    /**判断评价历史是否已全部加载
+     * @param page 刚加载成功的页码
+     */
+    private void checkHistoryEnd(int page) {
+    	// An empty first page is not the end of a longer list, and an answer that no longer belongs
+    	// to the current page says nothing about the history being shown now.
+    	if (page <= 1 || page != currentPage) {
+    		return;
+    	}
+    	if (newList == null || newList.size() == 0) {
+    		historyEnded = true;
+    		handler.sendEmptyMessage(512);
+    	}
+    }
+
+    /**加载失败后退回上一页，下次上拉时重新请求该页
+     * @param page 加载失败的页码
+     */
+    private void stepBackHistoryPage(int page) {
+    	// Page 1 has nothing before it, and a pull-down may already have reset currentPage.
+    	if (page > 1 && page == currentPage) {
+    		currentPage--;
+    	}
+    }
+
     /**更多数据
      */
     public  void  pullNextPage(){
+    	if (historyEnded) {
+    		// Nothing is left to request; the handler ends the footer animation and tells the user.
+    		handler.sendEmptyMessage(512);
+    		return;
+    	}
     	try{
     		// The page is advanced before the request; the rollback in the catch covers only an
-    		// exception thrown while issuing it, since a failed response arrives later as message
-    		// 192.
+    		// exception thrown while issuing it, since a failed response arrives later and is
+    		// rolled back by stepBackHistoryPage.
     		currentPage++;
     		getHttpData3(currentPage);	
     	}catch(Exception ex){
@@ -602,9 +639,13 @@
 										AuthentHelp3.class);
 
 							}
+							// Checked inside the try so that a page that could not be parsed is
+							// never taken for the end of the history.
+							checkHistoryEnd(page);
 						} catch (Exception e) {
 							// After an error the code still falls through to the refresh below,
 							// which ends the pull animations.
+							stepBackHistoryPage(page);
 							handler.sendEmptyMessage(192);
 						}
 						
@@ -617,8 +658,9 @@
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Only the toast and the end of the animations follow; currentPage keeps
-						// its advanced value.
+						// The toast and the end of the animations follow; currentPage goes back so
+						// that the next pull-up asks for the same page again.
+						stepBackHistoryPage(page);
 						handler.sendEmptyMessage(192);
 					}
 				}));
@@ -719,6 +761,14 @@
 				adapter.notifyDataSetChanged();
 				
 				break;
+			case 512:
+				// Sent when a pull-up finds no more history; a pull-up answered without a request
+				// has no page refresh to end its animation.
+				mPullRefreshView.onHeaderRefreshFinish();
+				mPullRefreshView.onFooterLoadFinish();
+				ToastUtil.showBottomtoast(NewAuthentication.this, "没有更多评价了");
+				break;
+
 			case 384:
 				relativeLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
